Building the new order template runs every time an order screen needs its configuration, and the time window part does more work than it needs to. The send window bounds are read from the configuration record up to three times per build. The current time is fetched and converted to an hour even when the record sets no window. The hour text is assembled with a synchronized buffer. The template should come out exactly as today, with the same start and end texts and the same open or closed verdict, but with less per-build overhead.

Every call to buildTemplate goes through initSettings, which opens a session, loads the latest configuration record into settingsVO and then assembles the settings through a chain of helpers. Template building is probably requested whenever a new order screen is prepared. That makes this chain a path that runs often, and the work done inside the helpers is paid on every request. The record lookup itself is one query, and I leave it alone. The waste is in how the helpers use the record once it is loaded.

The time window is where that waste sits. buildTime calls settingsVO.asBigDecimal("HRENVINI") once to test it for null and again to format it, and does the same for "HRENVFIM". It also calls validTime, which reads both columns a third time. Each asBigDecimal call is probably a keyed lookup on the value object plus a conversion. That adds up to six lookups and conversions for two numbers that cannot change during a single build.

validTime also fetches the clock too early. It calls TimeUtils.getNow() and then formatDateToHour before it checks whether start and end are both null. When the record defines no window, which validTime treats as the normal open case, that clock read and hour conversion are thrown away, because the method returns true immediately afterwards.

formataHHMM builds its five-character result with a StringBuffer. It takes two substrings, which are two extra String allocations, and every append on that buffer is synchronized for no reason, since the buffer never leaves the method.

My plan is to read the two bounds once per build, right after the record is loaded. I keep them in two private fields, startHour and endHour, which sit next to settingsVO. Both are null when there is no record or when the column is empty. buildTime then passes these values straight to formataHHMM. validTime tests them for null before it touches the clock. formataHHMM uses a presized StringBuilder with ranged appends in place of the two substrings and the buffer.

One alternative is to pass the bounds as parameters into buildTime and validTime. The class already works by having initSettings fill settingsVO and then letting the helpers read instance state, and the field comment says so. Following that pattern keeps every helper signature unchanged and the builder chain in initSettings untouched. Another alternative is to remember the loaded record across builds. I reject that because a later change to the configuration would then go unseen, and the class deliberately reloads the latest record each time.

The fields need care because the factory instance may be reused. The bounds are assigned on every build, directly after settingsVO, inside the same try block. When findOne returns null, both become null, so values from an earlier record cannot leak into a later build. When findOne throws, neither settingsVO nor the bounds are reassigned. The catch prints the exception, and settings keeps its previous value just as it does today, so the failure behaviour does not shift.

buildTime keeps its early branch for a missing record. That branch calls OrderTime.builder(validTime()).build() without setStart or setEnd. If I merged it into the main branch, setStart(null) and setEnd(null) would start being called on the builder, and I cannot be sure the builder treats that the same as never calling them. The main branch keeps its shape. It still passes null when a bound is absent and HH:MM text when one is present.

In validTime, the settingsVO null check stays, and the both-null check now comes before the clock read. When a record exists but neither bound is filled, the method returns true without calling getNow or formatDateToHour. The comparisons stay exactly as they are. A bound is rejected only when hrNow.compareTo(startHour) < 0 or hrNow.compareTo(endHour) > 0, so both bounds remain inclusive and a null bound is still skipped. The comment explaining this keeps its place above the comparisons.

Two examples. Take a record with HRENVINI 800 and HRENVFIM 1800 and a current hour value of 759. Today each column is read three times, and validTime returns false because 759 is below 800. After the change each column is read once, 759 is still below startHour, validTime still returns false, and the start and end texts are "08:00" and "18:00" as before. Now take a record with both columns empty. Today validTime reads the clock, converts it and then returns true. After the change it returns true without reading the clock, and buildTime still passes null for both start and end.

formataHHMM must produce exactly the same text. The padded string goes through StringUtils.padl(data.toString(), 4, '0') as before. The builder then appends characters 0 to 2, a colon, and characters 2 to 4, which is the same as the old substring(0, 2), ":" and substring(2, 4). For 930 that gives "0930", then "09:30". For a value whose text is longer than four characters, the same first four characters are used as before. A text shorter than four characters after padding would throw an index exception in both versions. The ranged StringBuilder append is plain standard library, so no new import is needed.

The header comment says that initSettings stores the record and the helpers read it. That is now only partly true, because the time helpers read the extracted bounds. I update it to mention that the send window bounds are read once, and I document the new fields. The view mode, stock, note and budget helpers still read settingsVO directly. Each of those reads a column only once, so they gain nothing from this change.

Nothing a caller can see changes. buildTemplate keeps its signature, still ignores its id argument and still returns a NewOrderTemplate built for the same origin. The factory is created by a plain no-argument constructor in the maker, and the new fields have no initializer that would change that.

A test should pin down the equivalence. Using a stubbed record with bounds 800 and 1800, it should check the start and end texts, and check the valid flag for current hour values of 759, 800, 1800 and 1801. With a record that has both bounds empty, it should assert that the window is open and that the clock source is never consulted. With no record at all, it should check that the time carries neither start nor end. It should also run two builds on one factory instance, the first with bounds and the second with an empty record, to confirm the bounds from the first build do not carry over.

@@ -1,9 +1,10 @@
 /*
  * Builds the new order template, whose only content is order settings taken from the latest
- * new-order configuration record. initSettings stores that record in settingsVO and then builds
- * the settings through helpers that read it: view modes, time window, stock display, note and
- * budget display. With no record each helper falls back to an empty list, an open window, false or
- * null. Exceptions while loading are printed and not rethrown.
+ * new-order configuration record. initSettings stores that record in settingsVO, reads its send
+ * window bounds once into startHour and endHour, and then builds the settings through helpers
+ * that read them: view modes, time window, stock display, note and budget display. With no record
+ * each helper falls back to an empty list, an open window, false or null. Exceptions while loading
+ * are printed and not rethrown.
  */
 package br.com.meldaria.code.pec.adapter.shared.template.factories;
 
@@ -38,6 +39,12 @@
      * Must be assigned before the helpers run, since each of them branches on it.
      */
     private DynamicVO settingsVO;
+    /**
+     * Send window bounds read from settingsVO once per build, so the time helpers do not look the
+     * columns up again; null when there is no record or the column is empty.
+     */
+    private BigDecimal startHour;
+    private BigDecimal endHour;
 
     @Override
     public NewOrderTemplate buildTemplate(BigDecimal id) {
@@ -55,6 +62,8 @@
 
             JapeWrapper settingsDAO = JapeFactory.dao("PecConfiguracaoNovoPedido");
             settingsVO = settingsDAO.findOne("CODNPD = (SELECT MAX(CODNPD) FROM PECNPD )");
+            startHour = settingsVO != null ? settingsVO.asBigDecimal("HRENVINI") : null;
+            endHour = settingsVO != null ? settingsVO.asBigDecimal("HRENVFIM") : null;
 
             // A failure before this assignment finishes leaves settings at its previous value,
             // null on a first call, and that is what the builder receives.
@@ -94,22 +103,21 @@
             return OrderTime.builder(validTime()).build();
         }
         return OrderTime.builder(validTime())
-                .setStart(settingsVO.asBigDecimal("HRENVINI") != null ? formataHHMM(settingsVO.asBigDecimal("HRENVINI")) : null)
-                .setEnd(settingsVO.asBigDecimal("HRENVFIM") != null ? formataHHMM(settingsVO.asBigDecimal("HRENVFIM")) : null)
+                .setStart(startHour != null ? formataHHMM(startHour) : null)
+                .setEnd(endHour != null ? formataHHMM(endHour) : null)
                 .build();
     }
 
     private String formataHHMM(Object data) {
 
-        String strOrigem = data.toString();
         // The padded four-character text is split after two characters: 0930 becomes 09:30.
-        strOrigem = StringUtils.padl(strOrigem, 4, '0');
+        String strOrigem = StringUtils.padl(data.toString(), 4, '0');
 
-        StringBuffer strHora = new StringBuffer();
-        strHora.append(strOrigem.substring(0, 2));
-        strHora.append(":");
-        strHora.append(strOrigem.substring(2, 4));
-        return strHora.toString();
+        return new StringBuilder(5)
+                .append(strOrigem, 0, 2)
+                .append(':')
+                .append(strOrigem, 2, 4)
+                .toString();
     }
 
     private boolean validTime() {
@@ -117,23 +125,23 @@
         if (settingsVO == null) {
             return true;
         }
+
+        // With no bounds the window is open, so the clock is not read at all
+        if (startHour == null && endHour == null) {
+            return true;
+        }
+
         Timestamp now = TimeUtils.getNow();
         BigDecimal hrNow = br.com.meldaria.code.pec.utils.TimeUtils.formatDateToHour(now);
-        BigDecimal start = settingsVO.asBigDecimal("HRENVINI");
-        BigDecimal end = settingsVO.asBigDecimal("HRENVFIM");
-
-        if (start == null && end == null) {
-            return true;
-        }
 
         // Only strict comparisons reject, so both bounds are inclusive: with start 800 and end
         // 1800, a current value of 759 gives false and 800 gives true; a null bound is not
         // checked.
-        if (start != null && hrNow.compareTo(start) < 0) {
+        if (startHour != null && hrNow.compareTo(startHour) < 0) {
             return false;
         }
 
-        if (end != null && hrNow.compareTo(end) > 0) {
+        if (endHour != null && hrNow.compareTo(endHour) > 0) {
             return false;
         }
         return true;
